A MutableVariable can be changed through about ten setValue overloads, but nothing outside the object can find out when that happens. Code that holds a variable and needs to react to a new value, for example to send an event or refresh a view, has to poll getValue and compare it by hand. We need a way to register interest in a variable and be told, with the old and new stored values, each time its value really changes. Setting a value that ends up identical must stay silent. Existing setters, getters and stored values must behave exactly as they do now.

Today every setValue overload does the same thing in one line: it converts or validates the incoming value through UPnPDataType and assigns the resulting string to _value. The String, char and URI overloads go through UPnPDataType.validate, and the boolean, double, float, long and int overloads go through UPnPDataType.toString. The write is silent. The class is the common base of both state variables and action arguments, and it is also built directly when SOAP replies and VarMap entries are parsed. So it is the one place where a value changes, yet it offers no way to observe that change.

The lack matters because a variable holding a value is, by design, something other code cares about. A state variable whose value changes is exactly the thing a UPnP service would want to react to, and an argument filled in from a reply is something a caller may be waiting on. Right now any such party has to keep its own copy of the last value and poll getValue to compare. That is wasteful and easy to get wrong, especially since the stored value is the validated one, not the one that was passed in.

I want a small listener contract owned by the variable itself. It is a nested interface with a single method that receives the variable, the old stored string and the new stored string. Nesting it inside MutableVariable keeps it next to the only class that fires it and avoids adding a new file for a one-method contract. Two public methods let callers register and unregister a listener. Those are the names users have to call, so they are part of the feature.

I also considered a protected hook method that subclasses could override. MutableStateVariable and MutableArgument could use it, but plain MutableVariable instances from the parsing code could not. Code that merely holds a variable, without owning its class, could not use it either. A listener list covers both cases, and a subclass can still register itself if it wants. Keeping the notification in the base class also means no setter in any subclass has to remember to fire anything.

The core of the change is to route every overload through one private method that stores a value the overload has already computed. That method remembers the previous _value, assigns the new one, and then notifies the listeners only when the two differ. Each overload keeps its existing conversion call unchanged: validate for String, char and URI, and toString for the primitive types. The only thing that changes is where the result goes. This keeps every stored value byte for byte what it is today, and it puts the comparison and notification logic in exactly one place rather than in eight.

Comparing on the stored string, rather than on the argument, is deliberate. Take a ui1 variable holding "5". Today, setValue("300") stores "0" and nobody learns anything. With the new code the listener receives ("5", "0"). A second setValue("300") produces "0" again. Because old and new are equal, no listener is called, even though the caller passed a different string from what is stored. If setValue(7) on the same variable then probably stores "7" through UPnPDataType.toString, the listener receives ("0", "7"). Listeners therefore see what getValue would return, which is the only value that means anything to them.

The comparison has to tolerate a null old value. Before the first assignment in the constructor, _value is still null. The String constructor's comment says a null input ends up stored as "", but I do not want the equality test to depend on validate never returning null. A null-safe static helper handles both sides. When there are no listeners, I skip the comparison entirely, so a variable nobody watches costs one extra field read and an emptiness check per write.

For the listener list I use a CopyOnWriteArrayList held in a final field. Writes to the list are rare and reads happen on every notification, which is the pattern that class suits. More importantly, iterating over a snapshot lets a listener remove itself, or add another listener, from inside valueChanged without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice still notifies it once. A null listener is ignored rather than stored, because a stored null would otherwise blow up at the next change, far from the mistake. I type the field as CopyOnWriteArrayList so that addIfAbsent is available, which means the only new import is java.util.concurrent.CopyOnWriteArrayList. The file has used no generics so far, so I spell out the type argument on the constructor call instead of relying on the diamond.

Order within the store method is set on purpose. The new value is assigned before any listener runs. A listener that calls getValue on the variable it receives therefore sees the new value, and a listener that throws cannot roll the variable back. An exception from one listener propagates to the caller of setValue and the remaining listeners are not called. I say this in the javadoc rather than swallowing exceptions, because the file has no logging or error-handling convention I could hide a failure behind. The value is already in place by then, so the variable itself stays consistent.

Construction needs a thought. Both the int and the String constructors call setValue, and the two-argument constructor delegates to the int one. Field initializers run before the constructor body, so the listener list already exists when setValue runs from a constructor, and it is empty. Nobody can have registered yet, so the initial assignment from null to the validated value notifies no one. I extend the constructor comment to say so, since a reader could otherwise wonder whether construction fires an event. Subclasses that call super(...) get the same behaviour.

Failure paths keep their present shape. The URI overload's javadoc says it needs a non-null URI for uri, string and extended types. If validate throws there, it throws before the store method is reached, so _value is unchanged and nothing is notified. That is the same state the variable is left in today.

For callers, nothing they rely on changes. Every setValue signature, getter and constructor keeps its signature and result. The lines in SOAP and VarMap that construct variables from a name and a value compile and behave as before. Equality and name checks in the subclasses read getName and getDataTypeName, which I do not touch. I also update the class javadoc and the setValue(String) javadoc. The first now mentions that changes can be observed, and the second states that storing the same string again notifies nobody. Both comments stay true after the change.

A test should pin down several things. A registered listener receives the variable and the validated old and new strings, using the ui1 "300" case so that validation is visible. Setting a value that stores the same string twice notifies only once. Adding the same listener twice results in a single call, and a removed listener is not called. A listener that removes itself during valueChanged neither breaks iteration nor is called on the next change. A freshly constructed variable has produced no notification. Finally, getValue called from inside a listener already returns the new value.

I deliberately leave out anything beyond notification. That means no vetoing of changes, no asynchronous delivery and no eventing over the network. Those would be decisions for the state-variable and service layers, and the base class only needs to report faithfully what it stores.

@@ -5,11 +5,14 @@
 import fr.nortefen.util.StringUtils;
 
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *         Représentation of a mutable object containing a typed value.
  *         Intended to contain both StateVariable and Argument (action argument,
  *         not to be confused with argument of the main).
+ *         Interested parties can register a ValueChangeListener to be told
+ *         whenever the stored value actually changes.
  */
 public class MutableVariable
 		implements Variable {
@@ -25,6 +28,22 @@
 
 	/** Variable mutable value */
 	private String _value;
+
+	/** Listeners told of value changes, safe to modify while notifying */
+	private final CopyOnWriteArrayList<ValueChangeListener> _listeners =
+			new CopyOnWriteArrayList<ValueChangeListener>();
+
+	/**
+	 * Receives a notification each time the value stored in a variable changes. The old and new
+	 * values are the stored strings, after validation by the variable's data type.
+	 */
+	public interface ValueChangeListener {
+
+		/**
+		 * Called after the new value has been stored, on the thread that set it.
+		 */
+		void valueChanged(MutableVariable variable, String oldValue, String newValue);
+	}
 
 	/**
 	 * dataType must be a UPnPDataType code from 0 to 24. Any other value throws from the name
@@ -45,7 +64,7 @@
 		_dataType = UPnPDataType.getDataType(dataTypeName);
 		_name = name;
 		// The initial value goes through the same validation as later updates, so a null value is
-		// stored as "".
+		// stored as "". No listener can be registered yet, so this notifies nobody.
 		setValue(value);
 	}
 
@@ -102,15 +121,33 @@
 	}
 
 	/**
+	 * Registers a listener told of every later change of the stored value. Adding the same
+	 * listener twice has no effect. A null listener is ignored.
+	 */
+	public void addValueChangeListener(ValueChangeListener listener) {
+		if (listener != null) {
+			_listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It may be called from inside the listener's own notification.
+	 */
+	public void removeValueChangeListener(ValueChangeListener listener) {
+		_listeners.remove(listener);
+	}
+
+	/**
 	 * A value that doesn't fit the type is replaced by a default instead of raising. For example,
-	 * "300" on a ui1 variable is stored as "0".
+	 * "300" on a ui1 variable is stored as "0". Listeners are told only when the stored string
+	 * differs from the previous one, so storing "0" over "0" notifies nobody.
 	 */
 	public void setValue(String value) {
-		_value = UPnPDataType.validate(_dataType, value);
+		storeValue(UPnPDataType.validate(_dataType, value));
 	}
 
 	public void setValue(char value) {
-		_value = UPnPDataType.validate(_dataType, value);
+		storeValue(UPnPDataType.validate(_dataType, value));
 	}
 
 	/**
@@ -118,7 +155,7 @@
 	 * default.
 	 */
 	public void setValue(URI value) {
-		_value = UPnPDataType.validate(_dataType, value);
+		storeValue(UPnPDataType.validate(_dataType, value));
 	}
 
 	/**
@@ -126,23 +163,43 @@
 	 * ui1 variable stores "0".
 	 */
 	public void setValue(boolean value) {
-		_value = UPnPDataType.toString(_dataType, value);
+		storeValue(UPnPDataType.toString(_dataType, value));
 	}
 
 	public void setValue(double value) {
-		_value = UPnPDataType.toString(_dataType, value);
+		storeValue(UPnPDataType.toString(_dataType, value));
 	}
 
 	public void setValue(float value) {
-		_value = UPnPDataType.toString(_dataType, value);
+		storeValue(UPnPDataType.toString(_dataType, value));
 	}
 
 	public void setValue(long value) {
-		_value = UPnPDataType.toString(_dataType, value);
+		storeValue(UPnPDataType.toString(_dataType, value));
 	}
 
 	public void setValue(int value) {
-		_value = UPnPDataType.toString(_dataType, value);
+		storeValue(UPnPDataType.toString(_dataType, value));
+	}
+
+	/**
+	 * Stores an already validated value and tells the listeners when it differs from the previous
+	 * one. The value is stored before any listener runs; an exception thrown by a listener stops
+	 * the remaining ones but leaves the new value in place.
+	 */
+	private void storeValue(String value) {
+		String oldValue = _value;
+		_value = value;
+		if (_listeners.isEmpty() || sameValue(oldValue, value)) {
+			return;
+		}
+		for (ValueChangeListener listener : _listeners) {
+			listener.valueChanged(this, oldValue, value);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
